Nothing in the block outline settings keeps its values in range. A setter call or a hand-edited config can store a channel of 300 or -1, or a line width of 0, and that value is kept, saved again and handed to whatever draws the outline. The outline should only ever hold colour channels from 0 to 255 and a line width within a sensible range, whether the value arrives from the UI or from a saved config. It should also be possible to read and set the whole colour as one packed ARGB value, so renderers and colour pickers stop rebuilding it by hand.

Right now the module keeps five plain ints: red, green, blue, alpha and lineWidth. The defaults are 255, 77, 77, 75 and 2, as the header comment says. The comment above the fields states the gap plainly: nothing clamps these values, and both the setters and loadSettings store any int they are given. The setters just assign. loadSettings reads each entry's "value" with getAsInt and writes it straight into the field picked by the switch. A config entry like {"name": "lineWidth", "value": 0} leaves lineWidth at 0. An entry like {"name": "red", "value": 300} leaves red at 300, and the next save writes that 300 back to disk.

That matters because these numbers mean something only inside a fixed range. A channel is a byte, and whatever draws the outline probably either packs the four channels into one int or scales them to floats. A line width of zero or less is meaningless for a GL line and is probably rejected by the driver. A very large width is unlikely to be supported either. The module is the natural owner of those bounds, so I want it to guarantee them instead of trusting each caller.

The packed colour is the second half of the same need. Anyone who wants a single ARGB int today has to shift and OR the four getters together. With unclamped fields that goes wrong without any error. Take red at 300 and the other channels at their defaults. (75 << 24) | (300 << 16) | (77 << 8) | 77 gives 0x4B2C4D4D, because 300 is 0x12C and its high bit lands in the alpha byte, which it happens not to change. The colour comes out with a red of 0x2C, which is far darker than anything the user picked. Red at -1 is worse: -1 << 16 sets every bit from 16 upward, and the result is 0xFFFF4D4D, so the alpha silently becomes fully opaque. Once the channels are clamped, red at 300 becomes 255 and the packed value is 0x4BFF4D4D. Red at -1 becomes 0 and gives 0x4B004D4D. Either way each channel stays inside its own byte.

I considered clamping only when reading, in the getters or in a packed getter. That would leave bad numbers in the fields and in the saved config forever, and every new getter would have to remember to clamp. I also considered rejecting out-of-range values, either by throwing from the setters or by skipping the entry on load. Throwing would turn a slider that overshoots by one into an exception. Skipping would keep whatever value happened to be there before, which the user did not ask for either. Clamping to the nearest valid value is the most forgiving choice and the easiest to predict, so the setters become the single place where values are clamped.

For that to hold, loadSettings has to stop writing the fields directly. Each case in the switch calls the matching setter instead, so a loaded value goes through exactly the same clamp as one set from the UI. Everything else in that loop stays as it is: a name that matches no case is still ignored, a repeated name still keeps its last value, and an entry missing "name" or "value" still throws before the switch. I update the comment there to say that values are now clamped as well.

The bounds themselves: channels run from 0 to 0xff. For the line width I choose 1 as the floor and 10 as the ceiling. I make the two line width bounds public constants, since a settings screen will probably want them as the slider limits and should not repeat the numbers. The channel bounds stay private because 0..255 is not going to change and nobody needs to look it up. A small private static clamp helper built on Math.max and Math.min keeps the five setters to one line each. It needs no import.

The packed getter returns (alpha << 24) | (red << 16) | (green << 8) | blue. Alpha sits in the top byte, which is the layout most Minecraft-era rendering code expects. With the defaults it returns 0x4BFF4D4D. Because alpha sits in the top byte, the result is negative whenever alpha is 128 or more. That is normal for ARGB ints and callers that mask bytes handle it.

The packed setter is the mirror image. It unpacks with unsigned shifts and masks each byte with 0xff, so a negative argb such as 0x80102030 splits cleanly into alpha 128, red 16, green 32 and blue 48. The sign bit does not leak into the other channels. Each byte then goes through the normal per-channel setter. The clamp can never trigger there because a masked byte is already in range, but routing through the setters keeps one write path. Passing the packed getter's result back to the packed setter returns the same four channels.

For existing callers nothing breaks. The module manager only creates the module and hands it out through getBlockOverlay. All five getters and setters keep their names and signatures. A caller that passes values already in range sees no difference at all. The only visible change is that out-of-range input is clamped instead of stored, which is what the task asks for.

The stored format does not change. saveSettings still writes the same five name/value objects in the same order under "settings". A config that already holds an out-of-range value loads as the clamped value, and from then on it is saved clamped. I think that is the desired self-repair, not a format change. setDefaultSettings and the field initializers keep the same five numbers, and all of them are already inside the new ranges.

The comments need to match the new behaviour. The field comment currently claims nothing clamps, which becomes false, so it is replaced by one that states the ranges the fields always hold. The header comment gains a sentence saying that every value passes through the clamping setters and that the channels can also be handled as one packed ARGB int. Its remark that the class only stores values and draws nothing stays true. Each new setter gets a short comment naming its range.

A few edge cases are worth pinning down. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the bounds without overflow, and Math.max/Math.min on ints handles that. A line width of exactly 1 or exactly 10 must stay unchanged, because the bounds are inclusive. An alpha of 0 is legal and must stay 0, since a fully transparent outline is a valid user choice even if it is an odd one.

A test should cover the following. setRed(300) reads back 255 and setRed(-5) reads back 0. setLineWidth(0) gives 1 and setLineWidth(50) gives 10. With defaults, getColor returns 0x4BFF4D4D. setColor(0x80102030) gives alpha 128, red 16, green 32 and blue 48. Loading a "settings" array with red at 300 and lineWidth at -3 leaves red at 255 and lineWidth at 1. Saving afterwards writes those clamped numbers under the same names and in the same order as before.

@@ -4,6 +4,9 @@
  * initializers and in setDefaultSettings. The values are saved under "settings" as an array of
  * name/value objects, and on load each entry is matched by name through a switch. The class only
  * stores these values; it draws nothing itself and is not a HUD module.
+ * Every value passes through the setters, which clamp the color channels to 0..255 and the line
+ * width to MIN_LINE_WIDTH..MAX_LINE_WIDTH, so the four channels can also be read or written as
+ * one packed ARGB int.
  */
 package me.obsaro.urban.client.module.impl;
 
@@ -15,8 +18,17 @@
 
 public class BlockOverlay extends Module {
 
+    /** Smallest line width the outline accepts; anything lower is raised to this. */
+    public static final int MIN_LINE_WIDTH = 1;
+    /** Largest line width the outline accepts; anything higher is lowered to this. */
+    public static final int MAX_LINE_WIDTH = 10;
+    /** Bounds shared by the four color channels. */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 0xff;
+
     /**
-     * Nothing here clamps these values; the setters and loadSettings store any int as given.
+     * The setters and loadSettings clamp every value into range, so these fields always hold
+     * 0..255 for the channels and MIN_LINE_WIDTH..MAX_LINE_WIDTH for the line width.
      */
     private int red = 0xff;
     private int green = 0x4d;
@@ -82,22 +94,23 @@
             String name = colorObject.get("name").getAsString();
             int value = colorObject.get("value").getAsInt();
             // Names that match no case are ignored, and a name seen twice keeps its last value; an
-            // entry missing "name" or "value" throws before the switch.
+            // entry missing "name" or "value" throws before the switch. Each value goes through its
+            // setter, so an out-of-range number is clamped rather than stored as is.
             switch (name) {
                 case "red":
-                    this.red = value;
+                    setRed(value);
                     break;
                 case "green":
-                    this.green = value;
+                    setGreen(value);
                     break;
                 case "blue":
-                    this.blue = value;
+                    setBlue(value);
                     break;
                 case "alpha":
-                    this.alpha = value;
+                    setAlpha(value);
                     break;
                 case "lineWidth":
-                    this.lineWidth = value;
+                    setLineWidth(value);
                     break;
             }
         }
@@ -124,24 +137,61 @@
         return lineWidth;
     }
 
-    public void setRed(int red) {
-        this.red = red;
+    /**
+     * Returns the four channels packed as one ARGB int: alpha in bits 24-31, red in 16-23,
+     * green in 8-15 and blue in 0-7. With the defaults this is 0x4BFF4D4D.
+     */
+    public int getColor() {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
-    public void setGreen(int green) {
-        this.green = green;
+    /**
+     * Sets the red channel, clamped to 0..255.
+     */
+    public void setRed(int red) {
+        this.red = clamp(red, MIN_CHANNEL, MAX_CHANNEL);
     }
 
-    public void setBlue(int blue) {
-        this.blue = blue;
+    /**
+     * Sets the green channel, clamped to 0..255.
+     */
+    public void setGreen(int green) {
+        this.green = clamp(green, MIN_CHANNEL, MAX_CHANNEL);
     }
 
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
+    /**
+     * Sets the blue channel, clamped to 0..255.
+     */
+    public void setBlue(int blue) {
+        this.blue = clamp(blue, MIN_CHANNEL, MAX_CHANNEL);
     }
 
+    /**
+     * Sets the alpha channel, clamped to 0..255.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = clamp(alpha, MIN_CHANNEL, MAX_CHANNEL);
+    }
+
+    /**
+     * Sets the line width, clamped to MIN_LINE_WIDTH..MAX_LINE_WIDTH.
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = clamp(lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    }
+
+    /**
+     * Sets all four channels from one packed ARGB int, in the same layout getColor returns.
+     */
+    public void setColor(int argb) {
+        setAlpha((argb >>> 24) & 0xff);
+        setRed((argb >>> 16) & 0xff);
+        setGreen((argb >>> 8) & 0xff);
+        setBlue(argb & 0xff);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
